After a level is finished and its result is sent, the highscore table comes back, but nothing shows which line is the result that was just submitted. The player's own lines are bold, yet a player with several results cannot tell which one is new. The reply already marks that row with a currentrecord value, and today the value is read and thrown away. The row the reply marks should stand out with a light background highlight. Screens that don't want it should be able to change or switch off the highlight colour.

The UI step in onPostExecute turns each element of the "highscores" array into a TableRow with three cells: place number, name and score. Rows whose DEVICE_ID matches this device's ANDROID_ID get Typeface.BOLD. The first such row gets an EditText for the name instead of a TextView. In the middle of that loop there is a bare statement, strhighscores.getString("currentrecord"), whose result is discarded. So the server already tells the client which row belongs to the result this task has just sent, and the client ignores it.

That is a real gap. Bold marks every row from this device, so someone who has passed several levels sees several bold rows and cannot tell which one is new. The firstElement rule does not help either. It picks the first own row in reply order, which is the best own placing, not necessarily the fresh result. The currentrecord flag is the only thing in the reply that points at the new row, so it is the natural thing to use.

I want to read that value into a local boolean and, once the row's three cells exist, give the row a background colour when the flag is set. I am keeping the call as getString rather than switching to optString. Today a row without currentrecord throws JSONException, which ends the loop early. Changing that would alter how many rows appear when the reply is malformed, and that is outside this feature. The call stays where it is in the sequence, so the order in which missing fields abort the loop does not change.

How the flag is written is not visible from the client. Since the server's format must not change, I will accept the likely forms and nothing more. "1" or "true" in any case, with surrounding spaces trimmed, means current. Everything else means not current, including "0", "false", an empty string and the literal "null" that this reply already uses for unnamed players. Android's org.json getString probably coerces JSON numbers and booleans to their text form, so a numeric 1 or a boolean true should arrive as "1" or "true" and pass the same test. I will put this check in a small private helper, isCurrentRecord, placed next to convertStreamToString. That keeps the already deeply indented loop body from growing a compound condition.

For the visual treatment I considered reusing text styling, for example Typeface.BOLD_ITALIC or a different text colour on the three cells. Style is already used to mean "this device". A text colour would have to be applied three times and would fight with R.color.TextColor. A background on the TableRow covers the whole line with one call, works the same whether the name cell is an EditText or a TextView, and leaves the existing bold meaning intact. I will use android.graphics.Color.argb(64, 255, 255, 0), a translucent yellow, so the text keeps its contrast whatever the theme behind the table is. That needs an import of android.graphics.Color next to the existing Typeface import.

Screens may not want yellow. The task is built once and then executed, so a plain setter, setCurrentRecordColor, called between the constructor and execute(), is enough. It backs a package-visible int field, CurrentRecordColor, like the existing ans, Error and id. I am not adding a constructor parameter. The one caller, in CHighscores, builds the task with eight arguments, and that call must compile and behave exactly as before. With the default in the field, that caller gets the highlight without any change.

Turning the highlight off should not need a special boolean. Color.TRANSPARENT is 0, and setting a transparent background is almost a no-op anyway. Still, calling setBackgroundColor replaces whatever background drawable the row had, so I will skip the call entirely when the colour is Color.TRANSPARENT. A caller that opts out then gets rows that are exactly as they are today.

Take a reply row {"num":"3","DEVICE_ID":<this device>,"currentrecord":"1","name":"null","score":"420"}. Under the present lines it becomes a bold row "3", the unnamed-player label and "420". It may get the editable field if it is the first own row, and nothing marks it as new. Under the new lines it is the same row with background 0x40FFFF00. A second own row with "currentrecord":"0" stays bold with no background. A row from another device with "currentrecord":"0" is normal weight with no background, exactly as now.

Edge cases follow from the shape of the loop. If the reply flags more than one row, each flagged row is highlighted. I will not invent a "first only" rule because the flag means the same thing on every row that carries it. If no row is flagged, for example because the new result did not make the visible list, nothing is highlighted and the table looks as it does today. If the Error path is taken, the loop never runs, so the colour is irrelevant there. The highlight is applied before tableLayout.addView(tableRow, i+1), so row placement and the index rule described in that comment do not change.

The class header comment lists what onPostExecute does, so I will add a sentence saying that the flagged row gets a background highlight. The field and the setter each get a short comment saying that Color.TRANSPARENT switches the highlight off and that the setter belongs before execute(). The helper's comment states exactly which values count as current, so nobody has to guess from the code.

For tests, isCurrentRecord is the piece worth pinning down. "1", "true", "TRUE" and " true " should give true. "0", "false", "", "null" and null should give false. At the view level, a fake reply with two own rows, where only the second is flagged, should produce bold on both rows and a background only on the second. After setCurrentRecordColor(Color.TRANSPARENT), neither row should have setBackgroundColor applied.

Nothing else moves. The request URL, the parsing of ans, the DeleteOldResult call, the editable name field with id 9999 and its 10-character filter, and the final visibility changes all stay as they are. The only thing a caller can notice is the highlighted row and the new optional setter.

@@ -5,10 +5,12 @@
  * reply into ans, or sets Error. onPostExecute runs back on the UI thread and either shows an
  * error in textloading, or clears the old result through Highscores, fills tableLayout and shows
  * it. The fields ans and Error carry the outcome from the background step to the UI step.
+ * The row the reply flags as the result just sent (currentrecord) gets a background highlight.
  */
 package com.ixrenix.words;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -53,6 +55,11 @@
          * Passed unchanged to Highscores.DeleteOldResult once a reply has arrived.
          */
         int id=-1;
+        /**
+         * Background colour for the row the reply flags as the result just sent.
+         * Color.TRANSPARENT turns the highlight off.
+         */
+        int CurrentRecordColor=Color.argb(64, 255, 255, 0);
         	TableLayout tableLayout;
         	TextView textloading;
 
@@ -96,6 +103,14 @@
 				}
 
 	        }
+
+        /**
+         * Changes the highlight colour of the row holding the result just sent; must be called
+         * before execute(). Color.TRANSPARENT leaves that row without a background.
+         */
+        public void setCurrentRecordColor(int color) {
+                CurrentRecordColor=color;
+        }
 
         protected Void doInBackground(Void... unused) {
                 InputStream is;
@@ -162,7 +177,9 @@
 				    			    Number.setText(Num);
 				    			    tableRow.addView(Number,0);
 
-				            		strhighscores.getString("currentrecord");
+				            		// The reply flags the row that holds the result just sent.
+				            		boolean CurrentRecord=isCurrentRecord(
+				            				strhighscores.getString("currentrecord"));
 
 				            		String getName = strhighscores.getString("name");
 				            		// A name stored as the literal text "null" is shown as the
@@ -210,6 +227,10 @@
 		        					score.setText(strhighscores.getString("score"));
 		        					tableRow.addView(score,2);
 
+		        					// the row holding the result just sent gets a highlighted background
+		        					if (CurrentRecord && CurrentRecordColor!=Color.TRANSPARENT)
+		        						tableRow.setBackgroundColor(CurrentRecordColor);
+
 				        			 // The table must already hold a child at index 0 for this
 				        			 // insert to be in range; for i = 0 the row becomes child 1,
 				        			 // and each later row lands right after the previous one.
@@ -229,6 +250,18 @@
                     tableLayout.setVisibility(View.VISIBLE);
 	            	}
                 }
+        }
+
+        /**
+         * Reads the currentrecord value of one reply row. "1" and "true" (any case, surrounding
+         * spaces ignored) mean the row is the result just sent; anything else, including "0",
+         * "false", an empty value or "null", means it is not.
+         */
+        private boolean isCurrentRecord(String value) {
+                if (value==null)
+                        return false;
+                String v=value.trim();
+                return v.equals("1") || v.equalsIgnoreCase("true");
         }
 
         private String convertStreamToString(InputStream is) {
